Transactions built from either client type lose their amount when the amount text groups its thousands. "1 234,50", "1.234,50", "1,234.50" and "1'234.50" all give a null amount today, so larger payments reach the rest of the app with no amount. Both constructors should read such text as 1234.5, including when the groups are separated by no-break or thin spaces, and should tolerate no-break or thin spaces around the text. Any text that gives a number today must keep giving that number, and text with malformed grouping must still give null rather than a guess.

Both secondary constructors turn the client's amount text into a Float with the same expression: every comma becomes a dot, and the result goes to `toFloatOrNull()`. That works for "12,50", which becomes "12.50" and then 12.5f. It silently assumes that the text holds at most one separator and that this separator marks the decimals.

The assumption breaks as soon as the amount has a thousands separator. "1.234,50" becomes "1.234.50", which is not a number, so the amount is null. "1,234.50" becomes exactly the same string and fails in the same way. "1 234,50" becomes "1 234.50", and the space inside the number makes the parse fail too. No exception is thrown, so nothing signals the loss, and only amounts of a thousand or more are affected.

Two callers depend on these constructors. The notification code builds a transaction from a client object that it has just read, and the receiver maps a whole list of client transactions. A null amount from either route probably ends up in front of the user when they are asked to approve a payment, which is exactly when a large amount matters most. I still have to check how the screens present a null amount, but the value should be right before it gets that far.

My first decision is to keep the current conversion as the first attempt, unchanged. If replacing commas with dots yields a number, that number is returned immediately. This is the simplest way to guarantee that no text that parses today changes its result, including the unusual forms that `toFloatOrNull()` accepts, such as exponents. Only text that gives null today reaches the new rules.

That decision also settles the one truly ambiguous input. "1,234" can mean one thousand two hundred and thirty-four, or one and 234 thousandths. Today it gives 1.234f, and it keeps doing so. I considered using the currency's number of decimals to choose between the two, but "12.500" in a two-decimal currency could equally be 12.5 padded with a zero, and reading it as 12500 would be far worse than leaving it alone. A lone dot or comma therefore stays a decimal mark, and the comment on the first constructor says so.

For the remaining text, the question is which separator marks the decimals. I take the last dot or comma, unless the same character also appears earlier. A decimal mark can occur only once, so a repeated character must be grouping. In "1.234,50" the last separator is the comma, which occurs once, so "1.234" is the whole part and "50" the decimals. In "1.234.567" the last dot is not the first one, so the text has no decimals at all and is read as 1234567.

The whole part is then checked group by group. The first character that is not a digit is taken as the group separator, and it must be one of the accepted ones: a dot, a comma, an apostrophe in either its straight or its typographic form, a plain space, or a no-break, narrow no-break or thin space. The first group must have one to three digits and each later group exactly three. Splitting on a single separator also rejects mixtures, because a second kind of separator stays inside a group, and that group then fails the digit check or the length check.

It would be simpler to delete every space, apostrophe, dot and comma except the last dot or comma. I reject that because it would accept almost anything: "12 34" would become 1234 and "1.2,3" would become 12.3. For a payment amount, a confident wrong number is worse than null. With the group check, both texts still give null, as they do now.

`NumberFormat` with the device locale is another option, but the text comes from the client library and need not follow the phone's language. A French phone reading "1,234.50" would take the comma as the decimal mark, and `NumberFormat.parse` also stops quietly at the first character it cannot use. Working from the shape of the text avoids both problems, and it makes the result the same on every device.

Take "1 234,50" with a narrow no-break space as the separator. Under the present lines it becomes "1", that space, and "234.50", and the amount is null. Under the new rules the first attempt fails in the same way. The comma is then found to be the only dot or comma, the whole part splits into "1" and "234", and the joined text "1234.50" gives 1234.5f. For "1,234,50" the comma repeats, so no decimals are assumed. The last group, "50", has only two digits, and the amount is null both before and after.

A few edges follow from the same steps. A leading sign is set aside and put back before the final conversion, so "-1 234,50" gives -1234.5f, while a doubled sign still fails there. Whitespace around the text is trimmed before the second attempt. As a result, "12,50" followed by a no-break space, which is null today, gives 12.5f. Text with a currency code, such as "12.50 EUR", still gives null because "50 EUR" is not all digits. The property remains a Float, so "1.234.567,89" becomes the nearest Float rather than the exact decimal value; widening the type would affect every user of the property and is a separate decision.

The parsing code belongs in one place, because the two constructors already repeat the same expression and would otherwise drift apart. I put it in the companion object as private functions, which the delegating constructor calls can reach and which add nothing to the public surface. The receiver's filter relies on `isCpayMobileBiometricAuthValidation`, which compares the amount with 0f. Unreadable text remains null and so never counts as zero there, and "0,00" still gives 0f through the first attempt.

Several comments need to follow. The first constructor's comment describes only the comma replacement, and the second refers to the first, so both should state the shared rules. The comment at the top of the file should record that grouped text is accepted. The class comment should make clear that these rules cover the client constructors only, since a JSON amount is bound directly to the Float property.

Tests should go through both constructors, since they are the public way in. They should pin "12,50", "1,234" and "0.00" to their present values of 12.5f, 1.234f and 0f. They should cover each kind of group separator with and without decimals, a repeated separator such as "1,234,567", and a negative grouped amount. Finally, "12 34", "1,234,50", "1.2,3", "12.50 EUR" and an empty string should all stay null, so that nobody later loosens the group check by accident.

@@ -2,7 +2,9 @@
  * Holds one card transaction that can be read from JSON, built from either of two client
  * transaction types, or passed through an Android Parcel. Equality and hashing use only
  * transactionId. writeToParcel and createFromParcel must stay in the same field order. The
- * nullable amount and assurance level each go behind a 0/1 presence flag.
+ * nullable amount and assurance level each go behind a 0/1 presence flag. Client amounts arrive as
+ * text in several notations, with or without grouped thousands, and are read by parseAmount in the
+ * companion object.
  */
 package fr.melvania.android.model
 
@@ -21,7 +23,9 @@
 import unnamed.Last4Formatter
 
 /**
- * Unknown JSON properties and any "stability" property are skipped when reading.
+ * Unknown JSON properties and any "stability" property are skipped when reading. A JSON amount is
+ * bound straight to the Float property; the amount text rules apply only to the two constructors
+ * that take a client transaction.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 @SuppressLint("ParcelCreator")
@@ -46,14 +50,15 @@
 ) : Parcelable {
 
     /**
-     * Both actionId and transactionId take the same id. A comma decimal separator is changed to a
-     * dot, so "12,50" becomes 12.5f. An amount that still cannot be parsed becomes null rather
-     * than throwing.
+     * Both actionId and transactionId take the same id. The decimal separator may be a comma or a
+     * dot, so "12,50" becomes 12.5f, and thousands may be grouped, so "1.234,50" becomes 1234.5f.
+     * A lone comma or dot is always the decimal separator: "1,234" becomes 1.234f. An amount that
+     * cannot be parsed becomes null rather than throwing.
      */
     constructor(idcmTransaction: IDCMTransaction) : this(
         actionId = idcmTransaction.id,
         transactionId = idcmTransaction.id,
-        amount = idcmTransaction.amount.replace(',', '.').toFloatOrNull(),
+        amount = parseAmount(idcmTransaction.amount),
         merchant = idcmTransaction.merchantName,
         currency = idcmTransaction.currency,
         transactionAssuranceLevel = idcmTransaction.assuranceLevel,
@@ -62,13 +67,13 @@
     )
 
     /**
-     * Works like the IDCMTransaction constructor, except that a null auth type falls back to
-     * "3DS".
+     * Works like the IDCMTransaction constructor, with the same rules for the amount text, except
+     * that a null auth type falls back to "3DS".
      */
     constructor(transactionInfo: TransactionInfo) : this(
         actionId = transactionInfo.transactionId,
         transactionId = transactionInfo.transactionId,
-        amount = transactionInfo.amount.replace(',', '.').toFloatOrNull(),
+        amount = parseAmount(transactionInfo.amount),
         merchant = transactionInfo.merchantName,
         currency = transactionInfo.currencyCode,
         transactionAssuranceLevel = transactionInfo.assuranceLevel,
@@ -108,6 +113,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MastercardTransaction> {
+        /**
+         * Characters accepted between groups of thousands: dot, comma, straight and typographic
+         * apostrophe, then plain, no-break, narrow no-break and thin space.
+         */
+        private const val GROUP_SEPARATORS = ".,'\u2019 \u00A0\u202F\u2009"
+
+        /** Number of digits in every group of thousands except the first, which may be shorter. */
+        private const val GROUP_SIZE = 3
+
         /**
          * Both ids are written from non-null properties, so the !! on the first two reads holds as
          * long as the write order is kept.
@@ -128,6 +142,66 @@
         override fun newArray(size: Int): Array<MastercardTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount text, or returns null when it is not a well-formed number. Text without
+         * grouping is tried first, so a lone comma or dot always marks the decimals.
+         */
+        private fun parseAmount(text: String): Float? {
+            val ungrouped = text.replace(',', '.').toFloatOrNull()
+            if (ungrouped != null) return ungrouped
+
+            return parseGroupedAmount(text.trim())
+        }
+
+        /**
+         * Reads an amount such as "1 234,50", "-1,234.50" or "1.234.567".
+         */
+        private fun parseGroupedAmount(text: String): Float? {
+            val sign = text.takeWhile { it == '-' || it == '+' }
+            val unsigned = text.substring(sign.length)
+
+            val decimalIndex = decimalSeparatorIndex(unsigned)
+            val whole = if (decimalIndex < 0) unsigned else unsigned.substring(0, decimalIndex)
+            val decimals = if (decimalIndex < 0) "" else unsigned.substring(decimalIndex + 1)
+
+            val wholeDigits = joinGroups(whole) ?: return null
+            if (!isDigits(decimals)) return null
+
+            // A doubled sign or a text without any digit is rejected by this last conversion.
+            return "$sign$wholeDigits.$decimals".toFloatOrNull()
+        }
+
+        /**
+         * Returns the position of the last dot or comma, or -1 when there is none. A character that
+         * also appears earlier can only be grouping thousands, so it gives -1 as well.
+         */
+        private fun decimalSeparatorIndex(text: String): Int {
+            val last = text.lastIndexOfAny(charArrayOf('.', ','))
+            if (last < 0) return -1
+
+            val repeated = text.indexOf(text[last]) < last
+            return if (repeated) -1 else last
+        }
+
+        /**
+         * Removes the group separators from the whole part of an amount. Returns null when the
+         * separator is unknown, when two kinds are mixed or when a group has the wrong length, so
+         * that "12 34" is refused instead of being read as 1234.
+         */
+        private fun joinGroups(whole: String): String? {
+            val separator = whole.firstOrNull { it !in '0'..'9' } ?: return whole
+            if (separator !in GROUP_SEPARATORS) return null
+
+            val groups = whole.split(separator)
+            if (groups.first().length !in 1..GROUP_SIZE) return null
+            if (groups.drop(1).any { it.length != GROUP_SIZE }) return null
+            if (!groups.all { isDigits(it) }) return null
+
+            return groups.joinToString("")
+        }
+
+        private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
     }
 
     /**
@@ -154,7 +228,8 @@
 
     /**
      * Returns true only when the amount is exactly 0f and the merchant equals the localized
-     * placeholder string. A null amount or a different locale string gives false.
+     * placeholder string. A null amount or a different locale string gives false. An amount text
+     * that could not be read is null, so it is never mistaken for zero here.
      */
     fun isCpayMobileBiometricAuthValidation(context: Context): Boolean {
         return this.amount == 0f && merchant == context.getString(R.string.scoring_bio_auth_placehold_str)
